The time view always shows the hour on a 24-hour clock, in both its Chinese and its English layout. Screens for audiences used to a 12-hour clock cannot show "3:05 PM" or "下午3:05", and the system's own 12/24-hour setting is ignored. Let callers choose, per view, a 24-hour clock, a 12-hour clock, or whatever the system setting says. The 12-hour form must carry the AM/PM text where each language expects it. Changing the choice, or the system setting, must show while the view is on screen. Views that choose nothing keep today's text.

The hour has exactly one form today. The `HOUR` value maps the element name "hour" to `HH` for Chinese and `HH` for English, and the two full default patterns, `DEF_FORMAT_ZH` and `DEF_FORMAT_EN`, also spell out `HH:mm:ss`. Whatever list of elements a caller passes, there is no way to get a 12-hour clock, and nothing here consults the system's 12/24-hour preference.

Take an English device at 15:05 with the list hour, minutes. The pattern built is `HH:mm` and the text is 15:05. With the 12-hour choice I want the pattern `h:mm a`, which gives 3:05 PM. On a Chinese device with year, month, day, hour, minutes, half past midnight on 1 May 2024 gives `yyyy-MM-dd HH:mm` and 2024-05-01 00:30 today; the 12-hour choice should give `yyyy-MM-dd ah:mm` and 2024-05-01 上午12:30.

Those two examples show why swapping pattern letters alone is not enough. Chinese puts the day period directly before the hour, so it can live inside the hour's own pattern as `ah`. English puts it after the whole time, behind the minutes and seconds, but still before the year that closes the English order. So the English branch needs its own step between the seconds and the year.

For the hour itself I add a second value, `HOUR_12`, that shares the name "hour" with `HOUR` and differs only in its patterns. The caller's list still says "hour" and knows nothing about clocks. The alternative is to pass a 12-hour flag through every `searchAndAppend` call next to the language flag, but only the hour would ever look at it, so picking the value at the one call that needs it in each branch is smaller and clearer. Sharing the name also matters for the separators before minutes and seconds: they probably depend on whether the name "hour" is in the list, and that answer does not change with the clock.

The English day period is appended only when "hour" is in the list. A view that shows just minutes and seconds, or just a date, has nothing for AM or PM to qualify, and a stray PM after a date would be wrong. When the hour is listed, something already stands in the builder by that point, so the space in front of the period is always right. An hour on its own becomes `h a`, which reads 3 PM.

I leave the 12-hour hour unpadded in both languages. The Chinese month and day are padded, but 下午3:05 is the usual way to write a 12-hour time, and 3:05 PM is the usual English one. The letter `h` runs from 1 to 12, so both midnight and noon show as 12 and the day period tells them apart; `K` would show 0 and is not what people expect.

The empty-list case needs the same treatment. A null or empty list returns a full default pattern straight away and never reaches the code that assembles elements, so without two more defaults a view with no elements would ignore the choice. Those are `yyyy-MM-dd ah:mm:ss EEEE` and `EEE MMM d h:mm:ss a yyyy`, the existing defaults with only the hour and the day period different.

The choice has three cases, not two, so a boolean setter does not fit. I want `H24`, `H12` and `SYSTEM`, where the last one asks `DateFormat.is24HourFormat` with the view's context. That platform call also covers the case where the user has never touched the setting, by falling back on the locale. The slot control that creates this view passes it the application context, which is enough for this lookup. The field starts at `H24`, so that control, which only calls `setElement` with its elements and the lunar flag, keeps the text it gets now.

The cache in the handler is the part that is easy to miss. The format is built when `simpleDateFormat` is null and then kept, except in lunar mode, where it is rebuilt on every tick. If I only added a setter, a view already on screen would keep its `HH` pattern for as long as that handler lives, and a change in the system setting would never show. So the handler has to remember which clock the cached pattern was built for and compare it with the clock wanted now.

I therefore work out the wanted clock on each update message and rebuild when it differs from the remembered one. The comparison is on the resolved answer, 12 or 24 hours, and not on the enum value. That way `SYSTEM` follows a change in the settings with no listener to register and release, and switching from `H12` to `SYSTEM` on a 12-hour device rebuilds nothing. The cost is one settings lookup per message, and only in `SYSTEM` mode, since the other two cases answer without it.

A caller that changes the clock on a visible view should not have to wait for the next tick. The setter sends the same update message the handler already understands when `internalHandler` exists. When it is null the view is most likely not attached, and storing the field is enough, because each attach starts with a fresh handler and so with no cached format. Going through the message, rather than setting text in the setter, keeps one place that formats the time.

There is one consequence for `setElement`. Its comment says that elements set after the first tick take effect only in lunar mode. A rebuild caused by a change of clock reads `elementArrays` again, so such elements show up then too. That is harmless, and arguably welcome, but the comment would otherwise be false, so I extend it. I do not make `setElement` itself refresh the cache, since that would change what present callers get.

`generateDateFormat` with two parameters stays and asks for the 24-hour form. Other classes in the package may call it, which still has to be checked, and keeping it costs three lines. The handler moves to the form with the extra parameter. The lunar text is still written in front of the time, separated by the same space, so a Chinese lunar view gets its lunar date followed by `ah:mm` in 12-hour mode.

Tests should pin the patterns through `toPattern()` under a fixed default locale: hour and minutes, all seven elements, and the empty list, each in Chinese and English and with both clocks, plus a list without "hour" in 12-hour mode to show that no day period slips in. The two-parameter call should still give the `HH` patterns. On the view, the case worth having is a format cached under `H24`, then a switch to `H12`, then one update message, with the text expected in the 12-hour form; the same with `SYSTEM` and a changed device setting covers the rebuild.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import app.calendar.lunar.LunarDate;
@@ -36,14 +37,30 @@
     private ScheduledExecutorService timePool;
     private String[] elementArrays;
     private boolean showLunar;
+    private HourCycle hourCycle = HourCycle.H24;
 
     /**
      * Read on each tick, but the pattern is cached after the first tick unless showLunar is set,
-     * so elements set after that take effect only in lunar mode.
+     * so elements set after that take effect only in lunar mode, or when the clock next switches
+     * between 12 and 24 hours.
      */
     public void setElement(String[] elementArrays, boolean showLunar) {
         this.elementArrays = elementArrays;
         this.showLunar = showLunar;
+    }
+
+    /**
+     * Chooses between the 24-hour clock, which is the default, the 12-hour clock and the system
+     * setting. It matters only while the hour is shown. Call it on the UI thread; it may be called
+     * before or after the view is attached.
+     */
+    public void setHourCycle(@NonNull HourCycle hourCycle) {
+        this.hourCycle = hourCycle;
+        // While attached, update now instead of waiting for the next tick. The handler sees the
+        // change and rebuilds its cached pattern.
+        if (internalHandler != null) {
+            internalHandler.sendEmptyMessage(MSG_WHAT_UPDATE_TIME);
+        }
     }
 
     @Override
@@ -91,11 +108,45 @@
     private ScheduledFuture<?> scheduledFuture;
 
     /**
+     * The clock on which the hour is shown.
+     */
+    public enum HourCycle {
+        /**
+         * 00 to 23, without a day period.
+         */
+        H24,
+        /**
+         * 1 to 12, with the AM or PM text of the device language.
+         */
+        H12,
+        /**
+         * H12 or H24, whichever the system date and time settings ask for.
+         */
+        SYSTEM;
+
+        /**
+         * Asked on each update, so that SYSTEM follows a change in the settings.
+         */
+        private boolean isTwelveHour(Context context) {
+            switch (this) {
+                case H12:
+                    return true;
+                case SYSTEM:
+                    return !DateFormat.is24HourFormat(context);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Static and holding the view weakly, so queued messages do not keep a detached view alive.
      * The cached pattern lives here, so each attach starts with a fresh one.
      */
     static class InternalHandler extends Handler {
         private SimpleDateFormat simpleDateFormat;
+        // The clock that simpleDateFormat was built for.
+        private boolean formatTwelveHour;
         private WeakReference<TimeView> weakReference;
 
         public InternalHandler(TimeView view) {
@@ -112,10 +163,17 @@
             }
 
             if (MSG_WHAT_UPDATE_TIME == msg.what) {
+                boolean twelveHour = timeView.hourCycle.isTwelveHour(timeView.getContext());
                 // Built lazily on the first tick and cached; rebuilt on every tick while the lunar
-                // date is shown, so the lunar date follows the day change.
-                if (simpleDateFormat == null || timeView.showLunar) {
-                    simpleDateFormat = Element.generateDateFormat(timeView.elementArrays, timeView.showLunar);
+                // date is shown, so the lunar date follows the day change, and rebuilt once when
+                // the clock switches between 12 and 24 hours.
+                if (simpleDateFormat == null || timeView.showLunar || twelveHour != formatTwelveHour) {
+                    simpleDateFormat = Element.generateDateFormat(
+                            timeView.elementArrays,
+                            timeView.showLunar,
+                            twelveHour
+                    );
+                    formatTwelveHour = twelveHour;
                 }
                 timeView.setText(simpleDateFormat.format(new Date()));
             }
@@ -136,19 +194,26 @@
 
     /**
      * Each value maps an element name from the list to its Chinese-locale and English-locale
-     * pattern letters.
+     * pattern letters. HOUR and HOUR_12 share one name: the list only says that the hour is shown,
+     * and the hour cycle of the view decides which of the two is used.
      */
     enum Element {
         YEAR("year", "yyyy", "yyyy"),
         MONTH("month", "MM", "MMM"),
         DAY("day", "dd", "d"),
         HOUR("hour", "HH", "HH"),
+        // Chinese puts the day period right before the hour. English puts it after the whole time,
+        // so generateDateFormat appends it there.
+        HOUR_12("hour", "ah", "h"),
         MINUTES("minutes", "mm", "mm"),
         SECONDS("seconds", "ss", "ss"),
         WEEK("week", "EEEE", "EEE");
 
         private static final String DEF_FORMAT_ZH = "yyyy-MM-dd HH:mm:ss EEEE";
         private static final String DEF_FORMAT_EN = "EEE MMM d HH:mm:ss yyyy";
+        private static final String DEF_FORMAT_ZH_12 = "yyyy-MM-dd ah:mm:ss EEEE";
+        private static final String DEF_FORMAT_EN_12 = "EEE MMM d h:mm:ss a yyyy";
+        private static final String DAY_PERIOD = "a";
 
         private static final String EMPTY = "";
         private static final String COLON = ":";
@@ -176,13 +241,32 @@
          * 根据需求生成DateFormat
          */
         public static SimpleDateFormat generateDateFormat(String[] elements, boolean showLunar) {
+            return generateDateFormat(elements, showLunar, false);
+        }
+
+        /**
+         * 根据需求生成DateFormat
+         *
+         * @param elements   列表
+         * @param showLunar  是否显示农历
+         * @param twelveHour 是否使用12小时制
+         */
+        public static SimpleDateFormat generateDateFormat(
+                String[] elements,
+                boolean showLunar,
+                boolean twelveHour
+        ) {
             // Order is fixed by the calls below, not by the list. Chinese order is year-month-day,
             // the optional lunar date, hour:minutes:seconds, then week, so
             // year,month,day,hour,minutes gives yyyy-MM-dd HH:mm. English order is week month day
             // hour:minutes:seconds year, so all seven elements give EEE MMM d HH:mm:ss yyyy. Null
-            // or empty input returns the full default pattern.
+            // or empty input returns the full default pattern. These are the 24-hour patterns;
+            // with twelveHour the same lists give yyyy-MM-dd ah:mm and EEE MMM d h:mm:ss a yyyy.
             boolean isChinese = isChinese();
             if (elements == null || elements.length == 0) {
+                if (twelveHour) {
+                    return new SimpleDateFormat(isChinese ? DEF_FORMAT_ZH_12 : DEF_FORMAT_EN_12);
+                }
                 return new SimpleDateFormat(isChinese ? DEF_FORMAT_ZH : DEF_FORMAT_EN);
             }
 
@@ -198,7 +282,7 @@
                     LunarDate lunarDate = new LunarDate();
                     formatBuilder.append(lunarDate.getMonth()).append(SEPARATOR_MONTH).append(lunarDate.getDay());
                 }
-                searchAndAppend(formatBuilder, elements, HOUR, SPACE, true);
+                searchAndAppend(formatBuilder, elements, twelveHour ? HOUR_12 : HOUR, SPACE, true);
                 searchAndAppend(formatBuilder, elements, MINUTES, COLON, true);
                 searchAndAppend(formatBuilder, elements, SECONDS, COLON, true);
                 searchAndAppend(formatBuilder, elements, WEEK, SPACE, true);
@@ -206,9 +290,13 @@
                 searchAndAppend(formatBuilder, elements, WEEK, EMPTY, false);
                 searchAndAppend(formatBuilder, elements, MONTH, SPACE, false);
                 searchAndAppend(formatBuilder, elements, DAY, SPACE, false);
-                searchAndAppend(formatBuilder, elements, HOUR, SPACE, false);
+                searchAndAppend(formatBuilder, elements, twelveHour ? HOUR_12 : HOUR, SPACE, false);
                 searchAndAppend(formatBuilder, elements, MINUTES, COLON, false);
                 searchAndAppend(formatBuilder, elements, SECONDS, COLON, false);
+                // AM or PM closes the time, and says nothing useful when the hour is not shown.
+                if (twelveHour && Arrays.asList(elements).contains(HOUR_12.name)) {
+                    formatBuilder.append(SPACE).append(DAY_PERIOD);
+                }
                 searchAndAppend(formatBuilder, elements, YEAR, SPACE, false);
             }
             // Built with the default locale, so month and weekday names follow the device
